If the advertising id or location stream ends with an error, or a successful advertising id result carries no value, the failure goes unhandled and can crash the app from a background thread. Both properties are optional extras on analytics events. Any failure while obtaining or storing either one should only leave that property out of the common properties, and the other one should still be collected.

Both `subscribeToAdvertisingId` and `subscribeToLocation` pass `subscribe` a single lambda, which handles emitted results only. In RxJava 2, a subscriber without an error consumer wraps a stream error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The advertising id has a second route to the same outcome: `addAdvertisingId` applies `!!` to the value of a successful result, so a null value throws inside the result callback, and RxJava sends that exception down the same unhandled path.

Suppose the location stream terminates with a `SecurityException`. Today it surfaces as an unhandled error on the background scheduler. With an error consumer in place, the consumer calls `disposeLocationSubscription`, no location is written, and nothing escapes. Now suppose an advertising id result has `isSuccessful` true and `value` null. Today `!!` throws a `NullPointerException`; afterwards the safe call skips the write and the callback returns normally. A successful result with the value "ab-12" is stored under `ADVERTISEMENT_ID` in both versions, still inside `synchronized(commonProperties)`.

I could leave `!!` alone, because the new error consumer would receive its exception too. That would use a thrown exception for a case that is easy to check, and it would hide the rule from anyone reading `addAdvertisingId`. Mapping stream errors to a failed `ObservableResult` with `onErrorReturn` is another option, but it means building a result object here only to have it ignored. Installing a global RxJava error handler would change behaviour for the whole app, which is far too wide for two optional properties.

The error consumer has one side effect to accept knowingly. RxJava also routes non-fatal exceptions thrown by the result callback to it, so a bug in storing a result would now cost a property instead of crashing. I think that is the right trade for analytics data, and a comment beside the consumer should say so. `SeldeLixEventCreator` takes this interactor as a dependency. Since both values arrive asynchronously, it probably copes with their absence already, but that is worth checking. The comment in `addAdvertisingId` that says a null value throws has to change with the code.

Tests should run the streams on a trampoline scheduler and install an `RxJavaPlugins` error handler that records what it receives. One case lets the advertising id stream fail while location succeeds, and a second reverses the roles; each expects only the failing property to be absent and the recorder to stay empty. A third emits a successful advertising id result with a null value and expects no `ADVERTISEMENT_ID` key. A fourth keeps the ordinary path fixed by checking that a non-null id is stored unchanged.

@@ -92,12 +92,12 @@
     }
 
     private fun addAdvertisingId(advertisingIDResponseModel: ObservableResult<String>) {
-        // A failed result adds no key. A successful result must carry a non-null value, or the !!
-        // throws inside the subscriber.
+        // Neither a failed result nor a successful result with a null value adds the key.
         if (advertisingIDResponseModel.isSuccessful) {
-            synchronized(commonProperties) {
-                commonProperties[EventProperties.ADVERTISEMENT_ID.key] =
-                    advertisingIDResponseModel.value!!
+            advertisingIDResponseModel.value?.let { advertisingId ->
+                synchronized(commonProperties) {
+                    commonProperties[EventProperties.ADVERTISEMENT_ID.key] = advertisingId
+                }
             }
         }
     }
@@ -126,7 +126,13 @@
     private fun subscribeToAdvertisingId() {
         val disposable = advertisingIdGateway.getStringStream()
             .subscribeOn(backgroundThreadScheduler)
-            .subscribe { responseModel: ObservableResult<String> -> onAdvertisingIdReceived(responseModel) }
+            .subscribe(
+                { responseModel: ObservableResult<String> -> onAdvertisingIdReceived(responseModel) },
+                // The advertising id is optional, so an error is treated like a failed result: the
+                // key stays absent. RxJava also sends exceptions thrown by the callback above here.
+                // Without this consumer they would reach RxJavaPlugins.onError as unhandled.
+                { disposeAdvertisingIdSubscription() }
+            )
         // Because subscribeOn moves the work to the background scheduler, the first result can
         // arrive before this add; the composite is then already disposed, so add disposes this
         // disposable immediately.
@@ -143,7 +149,12 @@
     private fun subscribeToLocation() {
         val disposable = locationGateway.getLocation()
             .subscribeOn(backgroundThreadScheduler)
-            .subscribe { locationResponseModel: ObservableResult<Location3> -> onLocationReceived(locationResponseModel) }
+            .subscribe(
+                { locationResponseModel: ObservableResult<Location3> -> onLocationReceived(locationResponseModel) },
+                // The location is optional too, so an error here is handled in the same way as an
+                // error of the advertising id stream.
+                { disposeLocationSubscription() }
+            )
         locationDisposables.add(disposable)
     }
 
